The splash screen's final step, closing its window and releasing the waiting startup thread, is written out twice: once for the fade exit and once for the forced close. The two copies already differ, since only the fade exit leaves debug messages. Make this step a single shared behaviour so the exits cannot drift apart. Timing and order must stay as they are; the forced close should now leave the same debug messages.

Both ways out of the splash end with the same two steps: close splashStage if it is set, then count down initializationComplete if it is set. The fade exit does this inside the handler passed to exitFade.setOnFinished, and forceClose does it inside a task queued with runLater. The null checks and the order are identical. The only difference is that the fade handler writes a debug message before each step and the forced path writes none. The order matters, because whoever waits on the latch should go on only after the stage has closed, and today that rule has to be kept right in two bodies.

I move the sequence into one private method, closeStageAndReleaseLatch, and let each path decide only when it runs. The fade handler calls it when the transition finishes; forceClose hands it to Platform.runLater as a method reference. I considered having the fade handler call forceClose instead, but that would queue the work for a later turn on the JavaFX thread and go through the path meant for emergencies, so it would change timing. I also keep runLater out of the shared method: the finished handler already runs on the JavaFX thread, while forceClose may be called from elsewhere and needs the hop.

The debug messages need a decision. Dropping them would take information from the fade exit, and passing a flag to suppress them would bring back the very difference I want gone. So they live in the shared method, and a forced close now writes them too when debug logging is on. That is the one visible effect. The signature of forceClose does not change, and HelloApplication, which sets the stage and the latch and calls forceClose, needs no adjustment.

Take a stage that is set and a latch with count 1. Under the present lines forceClose closes the stage and brings the count to 0 with no debug output from that task; under the new lines the stage closes, the count reaches 0, and the two messages about the stage and the latch appear. With a null stage and the same latch, both versions skip the close and still bring the count to 0; the new one writes only the latch message. If a forced close lands while the fade is still playing, the sequence can run twice, exactly as it can now. That is harmless, since closing a closed stage does nothing and countDown on a latch at zero does nothing.

A test should pin the forced path on a running JavaFX toolkit: with a showing stage and a latch of 1, call forceClose, await the latch, and check that the stage is no longer showing. A second case without a stage should check that the latch is still released. For the fade path, the thing to hold on to is that the latch stays at 1 until the transition has finished.

@@ -172,16 +172,7 @@
 
         // The stage closes and the latch is released only once the fade ends, so the waiting
         // thread does not go on while the splash is still visible.
-        exitFade.setOnFinished(e -> {
-            if (splashStage != null) {
-                logger.debug("إغلاق stage شاشة البداية.");
-                splashStage.close();
-            }
-            if (initializationComplete != null) {
-                logger.debug("إرسال إشارة اكتمال التهيئة.");
-                initializationComplete.countDown();
-            }
-        });
+        exitFade.setOnFinished(e -> closeStageAndReleaseLatch());
 
         exitFade.play();
     }
@@ -198,14 +189,22 @@
         if (progressPulseAnimation != null) { progressPulseAnimation.stop(); }
 
         // الإغلاق الفوري على UI Thread
-        javafx.application.Platform.runLater(() -> {
-            if (splashStage != null) {
-                splashStage.close();
-            }
-            if (initializationComplete != null) {
-                initializationComplete.countDown();
-            }
-        });
+        Platform.runLater(this::closeStageAndReleaseLatch);
+    }
+
+    /**
+     * Last step of both close paths. Must run on the JavaFX thread. The stage closes before the
+     * latch is counted down, so a waiting thread never resumes while the splash is still open.
+     */
+    private void closeStageAndReleaseLatch() {
+        if (splashStage != null) {
+            logger.debug("إغلاق stage شاشة البداية.");
+            splashStage.close();
+        }
+        if (initializationComplete != null) {
+            logger.debug("إرسال إشارة اكتمال التهيئة.");
+            initializationComplete.countDown();
+        }
     }
 
     // ====================================================================
